The claim button in the receivable coupon list gives no sign that a claim is under way or already done. After the user confirms, the row looks exactly as before until the list reloads. In that gap the same coupon can be confirmed and sent again. Two quick claims also both write the same unclaimed count, because each takes one off the list size. If the request comes back without a usable result, the code crashes.

Each row's button should show whether its coupon is being claimed or has been claimed, and refuse a repeat. The count should drop once per claim. A request with no usable answer should release the button and tell the user to try again.

Today every bind makes the claim button visible and gives it a fresh ClaimClickListener that holds the coupon id and appoint id. A tap opens a ConfirmDialog. The positive handler dismisses the dialog and starts a DataLoader with flag 1. When the loader answers, onSuccess casts the result to BaseResult and, on success, rewrites the wlq_button label in the hosting activity and calls showNotUsedCoupons. Nothing records that a request is running or has finished. The button stays enabled with the same label the whole time.

Several things go wrong because of that. Between confirming and the loader answering, the row still offers the claim, so the user can confirm the same coupon again and send a second saveMyCoupon. The success path then asks the activity to reload. That reload is probably asynchronous as well, so the claimed coupon can stay in the list with a live button for a while after the server has accepted it. The count is computed as yhList.size() - 1 from whatever the list holds at that moment. Suppose four coupons are listed and two are claimed before the list refreshes. Both answers write 未领取(3), and the label is wrong until the next refresh corrects it.

The failure path also needs care. If the loader ever hands onSuccess a null result, the cast to BaseResult succeeds and getResult throws. Whether DataLoader does that on a network error still has to be checked, but it is probable. Once I add a "claim running" state, this matters much more: a claim that never leaves that state would leave a dead button for the rest of the screen's life. So the running state has to be cleared on every answer, including one that is not a BaseResult.

The state belongs in the adapter, not in the listener. The listener is thrown away and replaced on each bind, as the comment in getView says, so any flag kept on it would be lost the moment the row scrolls or the list is notified. I keep two sets of coupon ids on the adapter. claimingIds holds coupons whose save request has been started and has not answered. claimedIds holds coupons whose request came back with getResult true. Keying by coupon id rather than position means the state follows the coupon when rows are recycled or the list is reordered by a reload. HashSet accepts a null id, so a coupon without an id does not crash this logic.

getView then renders from these sets through one helper, bindClaimState, called right after the button is made visible. A claimed coupon shows 已领取 and is disabled. A running claim shows 领取中 and is disabled. Any other coupon gets the layout's own label back and is enabled. The layout label is never set by this adapter today, and the button id bt_use_now suggests the layout text serves other screens too. So I do not hard-code a replacement for it. Instead I capture holder.claimButton.getText() once, when the row is inflated, into a new claimLabel field on the holder, and restore that.

Capturing at inflation rather than at each bind is deliberate. A recycled row may come back still reading 领取中 or 已领取, and reading the text at bind time would then save the wrong label.

Disabling the button is the visible half of the guard, but I also check in code. A disabled button only takes effect after notifyDataSetChanged has rebound the row. Two taps in quick succession can also each open a ConfirmDialog before the first window is showing. So onClick ignores the tap when the coupon is already claiming or claimed. The positive handler checks again after dismissing, which covers the two-dialog case. Only when the coupon is claimable does it add the id to claimingIds, notify, and start the loader. Both checks go through one helper, isClaimable, so the two places cannot drift apart.

In onSuccess the first step for flag 1 is to remove the id from claimingIds, whatever the outcome. When the result is not a BaseResult, the adapter notifies so the button is released, shows "领取失败，请稍后重试", and returns without touching the label or the list. That replaces what is today an exception. When getResult is false, the behaviour stays as it is: the server's message is shown and the label and list are untouched, with a notify added so the button becomes usable again. When getResult is true, the id goes into claimedIds, the row is rebound as 已领取, the server's message is shown as before, the label is rewritten and showNotUsedCoupons is called exactly as now.

For the label I replace yhList.size() - 1 with a count of the coupons in yhList whose id is not in claimedIds. With a single claim on a fresh list the two agree. Four coupons, claim A: A is in the list and in claimedIds, so the count is 3 and the label reads 未领取(3), the same as today. Claim B before the list reloads: the old formula still gives 4 - 1 = 3, while the new count skips both A and B and gives 未领取(2).

The new count also stays right after a reload. If the activity has already replaced the list contents so that A is gone and three coupons remain, claiming B gives 3 - 1 = 2 under the old formula and, under the new one, the three coupons minus B, also 2. That is because A is no longer in the list to be skipped. The comment above the setText currently explains the minus-one arithmetic, so it has to be rewritten to describe the new count.

I consider and reject moving the label update out of the adapter behind a callback to the activity. It is a reasonable cleanup, but it changes how the activity and adapter talk to each other. The activity constructs the adapter with just this and the list, and that must keep working unchanged. The feature here is the claim state, and the existing cast to VertigoMineCouponListActivity and the wlq_button lookup stay as they are. The header comment says the context must be that activity, and that remains true.

There are a few edges to think through. claimedIds is never cleared. That is fine for the adapter's lifetime, because a coupon the server accepted should not reappear in the unclaimed list. If it somehow did, showing it as 已领取 is arguably the correct display anyway. Claims for different coupons may run at the same time. Each listener clears only its own id, so one answering does not release another's button. The cancel button on the dialog changes no state, because nothing is marked until the user confirms.

The rest of the file needs only small supporting changes. The java.util imports gain HashSet and Set. The two sets sit next to the other fields. isClaimable, bindClaimState and countUnclaimed go with the small accessor methods. The holder gains claimLabel, and the inflation branch fills it. The class comment at the top, the ClaimClickListener doc, and the comments in the success and failure branches are updated to describe the running and claimed states and the new count.

A test should pin down several things. A confirmed claim shows 领取中 and a disabled button until onSuccess. A second onClick or positive click for the same coupon starts no second loader. A true result leaves the row at 已领取, while a false or null result restores the original label and re-enables it. A null result raises no exception and leaves the wlq_button text unchanged. Two successful claims on a four-coupon list that has not been reloaded produce 未领取(3) and then 未领取(2).

@@ -2,8 +2,10 @@
  * Lists coupons the user can claim, binding each CouponInfo to an item_coupon row with a visible
  * claim button. Each button gets its own ClaimClickListener holding that coupon's id and appoint
  * id. A tap opens a confirm dialog, and confirming starts a DataLoader with flag 1, which this
- * listener answers in getData and handles in onSuccess. On success the hosting activity's
- * unclaimed-count label is rewritten and its coupon list reloaded, so the context must be a
+ * listener answers in getData and handles in onSuccess. While the request runs the button reads
+ * 领取中 and is disabled; after a successful claim it reads 已领取 and stays disabled, so the same
+ * coupon is never sent twice. On success the hosting activity's unclaimed-count label is
+ * rewritten and its coupon list reloaded, so the context must be a
  * VertigoMineCouponListActivity.
  */
 package app.adapter;
@@ -27,7 +29,9 @@
 import com.lanrivo.sdos.vertigo.activity.VertigoMineCouponListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DataLoader;
 import app.data.DataLogic;
@@ -42,6 +46,10 @@
 	private Context context;
 	private List<CouponInfo> yhList = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Ids of coupons whose save request has been started and has not answered yet.
+	private Set<String> claimingIds = new HashSet<>();
+	// Ids of coupons whose save request answered with a successful result.
+	private Set<String> claimedIds = new HashSet<>();
 
 	public ReceivableCouponAdapter(Context context, List<CouponInfo> yhList2) {
 		this.context = context;
@@ -59,6 +67,43 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * A coupon may be claimed only when no request for it is running and none has succeeded.
+	 */
+	private boolean isClaimable(String couponId) {
+		return !claimingIds.contains(couponId) && !claimedIds.contains(couponId);
+	}
+
+	/**
+	 * Shows on the claim button where this coupon's claim stands: 已领取 once the save request
+	 * succeeded, 领取中 while it is running, otherwise the layout's own label. Only the last state
+	 * leaves the button enabled.
+	 */
+	private void bindClaimState(ReceivableCouponViewHolder holder, String couponId) {
+		if (claimedIds.contains(couponId)) {
+			holder.claimButton.setEnabled(false);
+			holder.claimButton.setText("已领取");
+		} else if (claimingIds.contains(couponId)) {
+			holder.claimButton.setEnabled(false);
+			holder.claimButton.setText("领取中");
+		} else {
+			holder.claimButton.setEnabled(true);
+			holder.claimButton.setText(holder.claimLabel);
+		}
+	}
+
+	/**
+	 * Counts the coupons in the list that have not been claimed through this adapter.
+	 */
+	private int countUnclaimed() {
+		int count = 0;
+		for (CouponInfo coupon : yhList) {
+			if (!claimedIds.contains(coupon.getId()))
+				count++;
+		}
+		return count;
 	}
 
 	// 创建一个Holder对象来提高ListView的显示
@@ -71,6 +116,9 @@
 		TextView validityView;
 		TextView nameView;
 		TextView limitView;
+		// The button's label from the layout, read once at inflation so it can be restored on
+		// a recycled row that last showed 领取中 or 已领取.
+		CharSequence claimLabel;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +130,7 @@
 			holder = new ReceivableCouponViewHolder();
 			view = inflater.inflate(R.layout.item_coupon, null);
 			holder.claimButton = (Button) view.findViewById(R.id.bt_use_now);
+			holder.claimLabel = holder.claimButton.getText();
 			holder.background = (LinearLayout) view.findViewById(R.id.ll_container);
 			holder.orderIdView = (TextView) view.findViewById(R.id.tv_order_id);
 			holder.priceView = (TextView) view.findViewById(R.id.tv_coupon_price);
@@ -109,9 +158,11 @@
 
 		holder.background.setBackgroundResource(R.drawable.img_youhuiquan_d);
 		holder.claimButton.setVisibility(View.VISIBLE);
+		bindClaimState(holder, yhList.get(position).getId());
 
 		// A new listener on each bind replaces the old one, so a recycled row claims the coupon
-		// now at this position.
+		// now at this position. The claim state lives on the adapter, keyed by coupon id, so it
+		// survives the listener being replaced.
 		holder.claimButton.setOnClickListener(new ClaimClickListener(yhList.get(position).getId(), yhList.get(position).getAppointId()));
 
 		holder.orderIdView.setVisibility(View.GONE);
@@ -122,7 +173,8 @@
 
 	/**
 	 * Serves both as the button's click handler and as the loader's callback, so the ids captured
-	 * at bind time reach the save request.
+	 * at bind time reach the save request. It marks the coupon as claiming when the request
+	 * starts and clears that mark whenever the request answers.
 	 */
 	class ClaimClickListener implements DataTask.DataListener, OnClickListener {
 
@@ -146,6 +198,12 @@
 
 				public void onPositiveClick() {
 					dialog.dismiss();
+					// Two dialogs may have been opened by quick taps; only the first confirm
+					// starts a request.
+					if (!isClaimable(couponId))
+						return;
+					claimingIds.add(couponId);
+					notifyDataSetChanged();
 					new DataLoader(1, ClaimClickListener.this).getData();
 				}
 			});
@@ -166,24 +224,42 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that lands before the row is rebound as disabled would otherwise offer the
+			// same coupon again.
+			if (!isClaimable(couponId))
+				return;
 			showClaimDialog();
 		}
 
 		@Override
 		public void onSuccess(int flag, Object result) {
 			if (flag == 1) {
+				// The request has answered, so the coupon leaves the running state whatever the
+				// outcome.
+				claimingIds.remove(couponId);
+				if (!(result instanceof BaseResult)) {
+					// Without a readable result the button is released and the label and list
+					// stay as they were, so the user can try again.
+					notifyDataSetChanged();
+					AppUtils.showToast("领取失败，请稍后重试");
+					return;
+				}
 				BaseResult baseResult = (BaseResult) result;
 				if (baseResult.getResult()) {
+					claimedIds.add(couponId);
+					notifyDataSetChanged();
 					AppUtils.showToast(baseResult.getMsg());
 					TextView tvTitle = (TextView) ((Activity) context).findViewById(R.id.wlq_button);
-					// The new count is the current list size minus one, read before the list is
-					// reloaded, so with four unclaimed coupons the label becomes 未领取(3); the
-					// activity's layout must contain a view with id wlq_button.
-					tvTitle.setText("未领取(" + (yhList.size() - 1) + ")");
+					// The new count is the number of coupons in the list not claimed here, read
+					// before the list is reloaded, so with four unclaimed coupons one claim makes
+					// the label 未领取(3), and a second claim while the list still holds both gives
+					// 未领取(2); the activity's layout must contain a view with id wlq_button.
+					tvTitle.setText("未领取(" + countUnclaimed() + ")");
 					((VertigoMineCouponListActivity) context).showNotUsedCoupons();
 				} else {
-					// On a failed result only the server's message is shown, and the label and
-					// list stay as they were.
+					// On a failed result only the server's message is shown, the button is usable
+					// again, and the label and list stay as they were.
+					notifyDataSetChanged();
 					AppUtils.showToast(baseResult.getMsg());
 				}
 			}
